The consent screen's tests cover only the two straight paths: tick then agree, and not-agree then exit. Several behaviours a user can hit are left unchecked. Ticking the box twice leaves it unticked, and agree should then be refused again. After reopening the terms from the not-agree dialog, the user should still be able to tick and agree. Reopening the terms should close the dialog without finishing the screen or storing consent. A refused agree should leave no OK result. Please extend the tests so these paths are pinned down alongside the existing ones.

The test class builds the consent screen and drives it through clicks on its own views and on the buttons of the latest dialog. The first test taps agree without the tick and checks the toast text, that the screen is not finishing and that the AgreePrivacy flag is false. It then ticks remember_privacy, agrees, and checks the flag, RESULT_OK and finishing. The second test opens the not-agree dialog, presses confirm_ok_tv, and checks that privacy_root is visible. It then opens the dialog again, presses confirm_cancel_tv, and checks finishing, RESULT_CANCELED and a false flag.

These tests leave several gaps. None checks that the tick on remember_privacy can be taken away. A user who ticks and then unticks should be refused exactly like one who never ticked, but a screen that only ever sets its "ticked" state and never clears it would pass both current tests. Another gap is the path that joins the two tests. After "查看协议" the user is meant to be back at the consent content, and the obvious next step is to tick and agree. Nothing shows that the screen still accepts consent after the dialog round trip. A screen that, say, leaves a stale dialog in front or loses the tick listener would go unnoticed.

The second test also stops short after "查看协议". It checks that privacy_root is visible. It does not check that the dialog it clicked has gone away, or that this choice neither finishes the screen nor stores consent. Those are the two mistakes a careless handler would make: calling the exit path for both buttons, or forgetting to dismiss. The first test has a similar blind spot. After the refused agree it checks the toast, the flag and finishing, but not the result code. A handler that sets RESULT_OK before checking the tick would slip through. Activity starts with RESULT_CANCELED as its result code, so after a refused agree the shadow's getResultCode should still be RESULT_CANCELED.

The dialog clicks appear repeatedly as one pattern: fetch ShadowDialog.getLatestDialog(), find a view by id, performClick, then idle the main looper. The new tests need the same pattern more than once. So I want a small private helper beside click(int) that does those steps and returns the dialog it clicked. Returning the dialog lets the caller assert on isShowing() afterwards without a second lookup. That lookup could pick up a different dialog if the handler opened another one. I keep click(int) as it is and model the helper on it, so both idle the looper the same way.

I could split the existing second test into two smaller ones instead of sharpening it. But its structure, terms first and then exit, mirrors what a hesitant user actually does, and the task asks for the new paths alongside the existing ones. So I add assertions in place. After confirm_ok_tv I check that the dialog is no longer showing, that the screen is not finishing, and that the flag is still false. Before pressing confirm_cancel_tv I check that the second not-agree click put a showing dialog up again. I do not assert anything about that exit dialog after the click. The activity is finishing by then, and whether it dismisses the dialog first is not a behaviour the screen promises.

The two new tests are short. The untick test clicks remember_privacy twice and then agree. It expects the same toast text as the first test, "您需要先查看并同意《隐私政策》", no finishing, and a false flag. This relies on remember_privacy toggling on each click, which is what performClick does on a checkable view. It is probably a CheckBox, given the tick wording, but that still has to be checked against the layout. The second new test goes not-agree, "查看协议", tick, agree. It expects the flag true, RESULT_OK and finishing, the same three checks that end the first test.

Concretely, for the sequence remember_privacy, remember_privacy, tv_agree, the current tests give no verdict at all. Under the new test the latest toast must read "您需要先查看并同意《隐私政策》" and getBoolean("AgreePrivacy") must be false. For tv_not_agree, confirm_ok_tv, remember_privacy, tv_agree, the current tests also say nothing. The new test demands getBoolean("AgreePrivacy") true and getResultCode() equal to Activity.RESULT_OK.

One edge to respect is shared state. The existing second test already assumes the AgreePrivacy flag reads false at its start, even though the first test stores true. So it already relies on each test starting with fresh storage under Robolectric's per-test application. The new tests make the same assumption and no stronger one. The untick test and the terms check read the flag as false without writing it first. I add no extra setup, because the file has no way to clear the flag, and calling an unknown setter on CacheManager2 would be guessing at its API.

A small tidy-up comes with this. The second test spells android.view.View.VISIBLE in full. Since the file imports every other android type it uses, I import android.view.View and write View.VISIBLE, so that test reads like the rest of the file. The comment above the confirm_ok_tv click now also says that the dialog closes, since the new assertion pins that down. All other comments stay true as they stand.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import com.belrebex.base.core.utils.CacheManager2;
 import com.belrebex.component.AppContext;
 import com.chinamobile.baas.zhengqibangong.R;
@@ -48,6 +49,14 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Clicks a button of the latest dialog, idles the main looper and returns that dialog. */
+  private Dialog clickInLatestDialog(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    dialog.findViewById(id).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return dialog;
+  }
+
   @Test
   public void agreeNeedsTheTickThenStoresTheConsent() {
     // Agreeing without the tick only shows a toast: the screen does not finish and no flag is
@@ -56,6 +65,8 @@
     assertEquals("您需要先查看并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
     assertFalse(CacheManager2.getInstance().getBoolean("AgreePrivacy"));
+    // A refused agree must not have set an OK result either.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
     // Ticking first lets agree store true, set RESULT_OK and finish.
     click(R.id.remember_privacy);
@@ -70,19 +81,47 @@
     click(R.id.tv_not_agree);
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    // "查看协议" brings the consent back
-    dialog.findViewById(com.belrebex.minisinglesdk.R.id.confirm_ok_tv).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // "查看协议" brings the consent back and closes the dialog
+    clickInLatestDialog(com.belrebex.minisinglesdk.R.id.confirm_ok_tv);
+    assertFalse(dialog.isShowing());
     // privacy_root being visible again means the consent content is back after the terms option.
-    assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.privacy_root).getVisibility());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.privacy_root).getVisibility());
+    // Nothing is decided yet: the screen stays open and no consent is stored.
+    assertFalse(screen.isFinishing());
+    assertFalse(CacheManager2.getInstance().getBoolean("AgreePrivacy"));
 
     click(R.id.tv_not_agree);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
     // "退出应用" ends the screen with no result
-    ShadowDialog.getLatestDialog().findViewById(com.belrebex.minisinglesdk.R.id.confirm_cancel_tv).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickInLatestDialog(com.belrebex.minisinglesdk.R.id.confirm_cancel_tv);
     assertTrue(screen.isFinishing());
     // Exiting leaves RESULT_CANCELED with the consent flag still false.
     assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     assertFalse(CacheManager2.getInstance().getBoolean("AgreePrivacy"));
   }
+
+  @Test
+  public void untickingTheBoxBlocksAgreeAgain() {
+    // A second click on the box takes the tick away, so agree is refused as if never ticked.
+    click(R.id.remember_privacy);
+    click(R.id.remember_privacy);
+    click(R.id.tv_agree);
+    assertEquals("您需要先查看并同意《隐私政策》", ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertFalse(CacheManager2.getInstance().getBoolean("AgreePrivacy"));
+  }
+
+  @Test
+  public void agreeStillWorksAfterViewingTheTermsAgain() {
+    click(R.id.tv_not_agree);
+    clickInLatestDialog(com.belrebex.minisinglesdk.R.id.confirm_ok_tv);
+    assertFalse(screen.isFinishing());
+
+    // Back on the consent content, ticking and agreeing behaves as on a fresh screen.
+    click(R.id.remember_privacy);
+    click(R.id.tv_agree);
+    assertTrue(CacheManager2.getInstance().getBoolean("AgreePrivacy"));
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    assertTrue(screen.isFinishing());
+  }
 }
